When a view is asked for a second picture before the first has arrived, the loader still downloads and decodes the first one and only then discards it. In a quickly scrolled list, the picture on screen waits behind pictures nobody will see. Work for a picture its view no longer wants, or whose view is gone, should stop early, even partway through a download, without disturbing another load of the same file. It is fine if an abandoned picture is not saved locally. When one view asks for the same file with different settings, the latest request should win.

The check that decides whether a result is still wanted sits at the very end of a load. The Runnable passed to the executor goes straight to the file test, then to the download, then to getLoacalBitmap, and only the inner Runnable posted to the main thread compares localPath with the entry in requested. By then all the expensive work is done. The comparison protects what the user sees, but not the worker threads, the network or the memory spent on decoding.

Take a recycled row that asks for a.jpg and then b.jpg while every worker is busy. Under the present lines both tasks stay queued. The a.jpg task downloads its whole body, decodes it, posts the bitmap, finds b.jpg in the map and returns. If the row has passed through ten pictures, nine are fetched for nothing, and the one on screen is behind them in the queue. With the wanted test at the start of the task, the a.jpg task returns at once and the worker moves on to b.jpg.

Testing only at the start is not enough, because a slow transfer may already be running when the row changes. So I also ask the question inside the copy loop, before each write. The buffer is 8192 bytes, so the cost is one synchronized map lookup per chunk, which is negligible beside a network read. A third test after the download avoids decoding a picture that lost its view meanwhile. The main-thread test stays, since it alone settles the race between a finished decode and a newer load.

The map currently stores a path, and a path is too weak to tell requests apart. If a view asks for a.jpg, b.jpg and a.jpg again, the entry reads a.jpg, so the first and the third task both look current. The first to finish removes the entry and the other is thrown away after doing its work. I therefore store the request object itself and compare by identity. In that sequence the first two requests are superseded and only the last one runs to the end.

Identity also mends a quieter fault. Suppose a view loads a file with reload false and then at once the same file with reload true. Today the first result is shown and removes the entry, so the refreshed picture reaches the disk but not the screen. The same happens with sizes: a load at 100 by 100 followed by one at 800 by 800 for the same path normally shows the smaller decode. With the request as the map value, the later call wins in both cases.

Pure identity has a trap, though. An adapter that rebinds a row repeatedly with identical arguments would replace its own pending request each time, and a slow download might be restarted forever. So when the pending request for the view has the same path, url, size and reload flag, I leave it running and queue nothing new. The placeholder is still set as before, and the view still gets one result and one onFinish call, which is what two identical loads give today, where the second result finds no entry.

Where the view is kept matters as well. The present Runnables capture imageView strongly, so a queued load keeps the view, and probably the screen behind it, alive until the load is over. If the map value held the view strongly too, it would defeat the weak keys of the WeakHashMap. The request therefore holds a WeakReference. Once the view has been collected, the wanted test is false and the load ends like any superseded one. A view in a live layout is held by that layout, so ordinary loads are unaffected.

Stopping midway makes the temporary file a concern. Its name is the target path plus ".tmp", so two views that want the same missing file write to the same temporary file. That is already fragile when both run together, and abandoning one would make it worse: cleaning up after the stopped transfer could take away the file the other is still writing. I give each transfer its own numbered temporary name, such as a.jpg.1.tmp and a.jpg.2.tmp, from a static counter. It is static because a worker from a released instance may still be finishing while a new instance starts.

One cost of the numbering is that a process killed during a transfer leaves a file that a later download of the same picture may not overwrite, whereas a fixed name would be reused. I accept that, since such leftovers should be rare and small, and the names still end in ".tmp". A lock around each target path would keep the single name, but a worker would then block behind another transfer, which is the very waste I want to remove.

Release benefits without extra machinery. It calls shutdownNow and clears requested; a thread interrupt does not reliably break a blocking socket read, so a running transfer may carry on to its end. After the change the cleared map makes every request unwanted, and the copy loop returns on the next chunk that arrives. CarViewDragActivity calls release, and it loads with reload true, so an unfinished transfer from that screen is a case that matters. A read that is stuck waiting still has to return first; I do not try to close the connection from another thread.

There is a trade-off in giving up a running download: the bytes already received are lost, and scrolling back fetches the picture again. The alternative is to let started transfers finish and skip only queued ones. I prefer stopping, because a large picture on a slow line would otherwise hold a worker the visible rows need. If the last chunk has been written when the view moves on, the loop ends normally and the complete file is kept. An earlier copy of the file stays in place when a reload is abandoned, because the target is replaced only after the whole body has arrived.

The early return inside the loop relies on the method's finally block closing the streams and deleting the temporary file. The present comments already describe failed transfers being handled without touching the earlier file, and an abandoned one leaves by the same door, so I expect no separate cleanup, though that is worth confirming in a test.

I considered cancelling through the Future returned by submit. It would drop queued tasks, but it rests on interruption for running ones and needs a second map from view to Future kept in step with the first. Letting the request answer for itself whether it is wanted keeps one source of truth. It also gives the download a plain question to ask, and the anonymous nested Runnables turn into one small class with a readable run and show.

Tests should block the workers, queue a.jpg and then b.jpg for one view, and check that a.jpg is never requested and b.jpg is shown with a single onFinish. Another should change the view's request midway through a slow body and check that neither target nor temporary file is left, while a second view loading the same path still gets its picture. Further cases are two identical loads giving one transfer, the same path at two sizes giving the later size, and release during a transfer. A failed download must still reach onFinish with the placeholder left in place.

@@ -2,8 +2,9 @@
  * Loads pictures into ImageViews. A pool of three worker threads downloads a picture to a local
  * file when needed and decodes it scaled toward a target size. The result is then posted to the
  * main thread. One shared instance comes from getInstance until release stops its threads. The
- * requested map ties each view to the local path it last asked for, so results for older requests
- * are dropped. The shorter load works out a target size from the view and calls the full load.
+ * requested map ties each view to its latest request. Older requests stop as soon as they notice
+ * they were replaced, even during a download, and their pictures may then not be saved. The
+ * shorter load works out a target size from the view and calls the full load.
  */
 package cn.com.pelrara.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载：在后台线程下载到本地文件，按尺寸缩放解码后在主线程显示。
@@ -63,10 +66,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The local path last asked for each view. A recycled list row may be asked for another
-     * picture before an earlier one arrives; only the latest is shown.
-     */
-    private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+     * The latest unfinished request of each view. A recycled list row may be asked for another
+     * picture before an earlier one arrives; only the latest is carried through and shown.
+     */
+    private final Map<ImageView, Request> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
+
+    /**
+     * Numbers the temp files. It is static because threads of a released instance may still be
+     * finishing while a new instance downloads.
+     */
+    private static final AtomicInteger tempCounter = new AtomicInteger();
 
     private ImageLoader() {
     }
@@ -88,7 +97,8 @@
     public static synchronized void release() {
         if (instance != null) {
             // shutdownNow drops queued loads and tries to interrupt running ones. Clearing
-            // requested makes any result already posted fail the path check, so it is not shown.
+            // requested makes every request unwanted, so running downloads stop at the next chunk
+            // and results already posted are not shown.
             instance.executor.shutdownNow();
             instance.requested.clear();
             instance = null;
@@ -126,50 +136,94 @@
         if (imageView == null || localPath == null) {
             return;
         }
-        // The path is recorded before the task is queued, so the main-thread check later compares
-        // against this newest request for the view.
-        requested.put(imageView, localPath);
         if (defaultResId != 0) {
             imageView.setImageResource(defaultResId);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(localPath);
-                // A download happens only when the file is missing or reload is set, and only with
-                // a non-empty URL. With no URL, an existing file is still decoded.
-                if ((reload || !file.exists()) && url != null && url.length() > 0) {
-                    download(url, file);
-                }
-                // Decoding runs on the worker thread. A missing file or failed decode gives null,
-                // and the finish listener below still runs.
-                final Bitmap bitmap = getLoacalBitmap(localPath, width, height);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a newer load for this view has replaced the entry, or release has
-                        // cleared it, this result is stale and nothing runs, not even the
-                        // listener. For example, when a row asks for a.jpg and then b.jpg, the
-                        // a.jpg result sees b.jpg and returns.
-                        if (!localPath.equals(requested.get(imageView))) {
-                            return;
-                        }
-                        // The entry is removed once applied, so the map keeps no finished
-                        // requests.
-                        requested.remove(imageView);
-                        // A null bitmap leaves whatever the view already shows, such as the
-                        // default image.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        Object tag = imageView.getTag();
-                        if (tag instanceof OnFinishListener) {
-                            ((OnFinishListener) tag).onFinish();
-                        }
-                    }
-                });
-            }
-        });
+        Request request = new Request(imageView, url, localPath, width, height, reload);
+        // An identical unfinished request is left running. Replacing it would restart its download
+        // each time a list row is bound again.
+        if (request.isSameAs(requested.get(imageView))) {
+            return;
+        }
+        // The request is recorded before it is queued, so it is wanted when a worker picks it up.
+        requested.put(imageView, request);
+        executor.execute(request);
+    }
+
+    /**
+     * One load for one view. It is wanted until a newer request replaces it, release clears it or
+     * the view is collected.
+     */
+    private final class Request implements Runnable {
+
+        // Weak, because a strong reference from a map value would defeat the map's weak keys.
+        private final WeakReference<ImageView> target;
+        private final String url;
+        private final String localPath;
+        private final int width;
+        private final int height;
+        private final boolean reload;
+
+        Request(ImageView imageView, String url, String localPath, int width, int height, boolean reload) {
+            this.target = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.localPath = localPath;
+            this.width = width;
+            this.height = height;
+            this.reload = reload;
+        }
+
+        boolean isSameAs(Request other) {
+            return other != null && localPath.equals(other.localPath)
+                    && (url == null ? other.url == null : url.equals(other.url))
+                    && width == other.width && height == other.height && reload == other.reload;
+        }
+
+        boolean isWanted() {
+            ImageView imageView = target.get();
+            return imageView != null && requested.get(imageView) == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            File file = new File(localPath);
+            // A download happens only when the file is missing or reload is set, and only with
+            // a non-empty URL. With no URL, an existing file is still decoded.
+            if ((reload || !file.exists()) && url != null && url.length() > 0) {
+                download(url, file, this);
+                if (!isWanted()) {
+                    return;
+                }
+            }
+            // A missing file or failed decode gives null, and the finish listener still runs.
+            final Bitmap bitmap = getLoacalBitmap(localPath, width, height);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            // A stale result runs nothing, not even the listener.
+            if (imageView == null || !isWanted()) {
+                return;
+            }
+            requested.remove(imageView);
+            // A null bitmap leaves whatever the view already shows, such as the default image.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            Object tag = imageView.getTag();
+            if (tag instanceof OnFinishListener) {
+                ((OnFinishListener) tag).onFinish();
+            }
+        }
     }
 
     /**
@@ -204,17 +258,19 @@
     }
 
     /**
-     * 下载到临时文件，完成后替换目标文件
-     */
-    private boolean download(String url, File file) {
+     * 下载到临时文件，完成后替换目标文件；请求不再需要时中途停止
+     */
+    private boolean download(String url, File file, Request request) {
         // Missing parent folders are created so the temp file can be opened.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The body goes to the ".tmp" file first, and the target is replaced only after the whole
-        // body has arrived. A failed transfer leaves any earlier file untouched.
-        File temp = new File(file.getPath() + ".tmp");
+        // The body goes to a ".tmp" file first, and the target is replaced only after the whole
+        // body has arrived. A failed or abandoned transfer leaves any earlier file untouched. Each
+        // transfer has its own temp file, so stopping one does not disturb another for the same
+        // target.
+        File temp = new File(file.getPath() + "." + tempCounter.incrementAndGet() + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -233,6 +289,10 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Nobody waits for this picture any more, so the rest is not fetched.
+                if (!request.isWanted()) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
             }
             // The stream is closed and nulled before the rename, so the data is flushed and the
